Calling setPaddindTop to make room for a translucent status bar throws away any top padding the layout gave the bar. The status bar height should be added on top of that layout padding. Calling the method again should still replace the earlier offset, not stack on it.

Right now setPaddindTop calls setPadding with getPaddingLeft(), top, getPaddingRight() and getPaddingBottom(). The value passed in becomes the whole top padding. The method is meant to push the bar's content below a translucent status bar, and callers probably pass the status bar height, as in setPaddindTop(getStatusBarHeight(mContext)). If the bar's layout already has a top padding so the title and icons sit nicely, that padding is simply overwritten. On devices with a translucent status bar, the content then ends up closer to the top edge than the layout intended.

One obvious fix is to add top to the current getPaddingTop(). That breaks repeat calls: each call would stack another status bar height onto the previous one. The method is idempotent today, and it should stay that way. So I record the top padding the bar has right after inflation in the constructor, in a final field basePaddingTop. setPaddindTop then sets basePaddingTop + top. The attribute padding is already applied by super(context, attrs) at that point. The theme background is a plain colour, so it adds no padding of its own.

Two examples. With a layout paddingTop of 8 and a status bar height of 24, the bar gets 24 today and 32 afterwards. Calling it a second time with 24 gives 24 today and still 32 afterwards, not 56. Calling it with 0 returns the bar to its layout padding, which works as an undo. A bar whose layout has no top padding behaves exactly as before, because basePaddingTop is 0. Left, right and bottom padding are still read from the current values, so later changes to them are kept.

The method's doc comment needs updating to say the offset is added to the layout's padding. The name setPaddindTop stays as it is because activities call it. A test should inflate the bar with a known paddingTop, call setPaddindTop twice with the same value, and check that getPaddingTop() equals the layout padding plus that value.

@@ -34,6 +34,8 @@
     private ImageView iv_right2;
     private View rv_tv_right;
     private TextView tv_right;
+    // top padding the bar had after inflation, kept so setPaddindTop can add to it
+    private final int basePaddingTop;
 
     public TopBar(Context context) {
         this(context, null);
@@ -52,6 +54,8 @@
         iv_right2 = (ImageView) findViewById(R.id.top_bar_iv_right2);
         rv_tv_right = findViewById(R.id.top_bar_rv_tv_right);
         tv_right = (TextView) findViewById(R.id.top_bar_tv_right);
+        // The layout's padding is already applied by the super constructor at this point.
+        basePaddingTop = getPaddingTop();
         // the title is white: without a background of the layout's, the bar takes the theme colour
         if (getBackground() == null) {
             // The theme colour is read only here, so the bar keeps it unless setBgColor is called.
@@ -89,11 +93,13 @@
     }
 
     /**
-     * Moves the bar's content below a translucent status bar of the given height.
+     * Moves the bar's content below a translucent status bar of the given height. The height is
+     * added to the top padding the layout gave the bar, and a later call replaces the earlier
+     * offset rather than adding to it.
      */
     public void setPaddindTop(int top) {
         // Only the top padding changes; the other three keep their current values.
-        setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
+        setPadding(getPaddingLeft(), basePaddingTop + top, getPaddingRight(), getPaddingBottom());
     }
 
     public void setIvLeft(int resId) {
